While the reminder cashier screen is open, every countdown event rewrites all four time views, although usually only the last part or two have changed. Each event also builds strings for all four parts. The endless pulse on the pay button adds avoidable work to every frame, and it keeps running after the screen is paused.

Make this recurring work cheap. A countdown event should cost only what its changed parts need, and the pulse should stand still while the screen is paused and carry on afterwards. The displayed values, including for malformed countdowns, must stay as they are.

Two things on this screen repeat for as long as it is open: the DiscountCountDown events and the pulse on the pay button. Everything else in onBindingReady appears to be one-off setup, so these two are where a performance change is worth making. I do not know the exact event interval. A countdown with four parts probably goes below one second, so I assume that events arrive several times per second.

Today the observer takes a non-empty date, calls split(":") on it and, if the result has exactly four elements, assigns them to count, desc, unit and label. So each event allocates a list and four strings, and then calls setText four times. TextView does not skip a setText whose content equals what it already shows. It replaces the text, notifies accessibility and invalidates itself, and depending on its layout parameters it may also request a layout pass.

Take an event with the date "00:14:59:08" followed by one with "00:14:59:07". Under the present lines the second event produces "00", "14", "59" and "07" and writes all four views, although three of them already show the right text. Under the new lines the second event finds the three separators, sees that count, desc and unit already match, and creates and writes only "07" into label. The screen looks the same after both versions.

The comparison needs something to compare against, and there are two candidates. I could remember the last date or the last four parts in fields of the fragment, but the fragment can outlive its view. After the view is recreated, such fields would claim that a value is displayed while the new views still hold their initial text, so they would need a reset at the right moment. Comparing with view.text avoids that state altogether, because the view itself knows what it shows.

For the comparison I do not want to build the substring first, since that would keep most of the allocation. The regionMatches extension for CharSequence compares a range of date directly with the view's text. The length check in front of it matters, because a region match on its own would accept a view text that is longer than the part. With a view showing "100" and a part "10", matching two characters would succeed and the old text would wrongly remain.

The separator search has to keep the exact rule of split.size == 4, which means exactly three colons, no fewer and no more. I search for one colon after another and return as soon as one is missing, and I also return if a fourth one exists. Returning at once is more than a shortcut: if a failed search gave -1 and I went on from -1 + 1, the next search would start again at index 0 and find nonsense. All checks come before the first write, so a rejected date changes none of the four views.

Some unusual inputs show that the behaviour is kept. "12:34" splits into two elements today and leaves the views alone; in the new code the second search fails and the method returns. "1:2:3:4:5" gives five elements today and is ignored, and the check for a fourth colon ignores it as well. ":::" gives four empty strings today, which clear the views. In the new code each range has length 0, so a view with text is set to an empty string and a view that is already empty is skipped. The TextUtils.isEmpty guard stays in the observer, so a null or empty date is still dropped there.

The pulse has a cost on every frame. The two PropertyValuesHolder objects are created with the names "scaleX" and "scaleY", so the framework has to look up the setters by name and call them indirectly for each animated value. View.SCALE_X and View.SCALE_Y are the typed properties for the same setters, and they let the animator call the view directly. The keyframes 1f, 0.8f and 1.0f stay the same, and so do the arguments to AnimatorHelper.startAnimator, so the motion does not change.

The animation also repeats with ObjectAnimator.INFINITE, and onPause only stops the countdown. When another activity, such as a payment screen, covers this one, the animator can therefore go on requesting frames for a button that may not even be visible. Pausing it in onPause and resuming it in onResume puts it on the same schedule as CountDownHelper. I prefer pause and resume to cancel and start, because a paused animator keeps its position, while a restart would jump back to the beginning and go through AnimatorHelper again.

One difference can be seen here: if the screen is paused but still partly visible, for example in multi-window mode, the button now holds its current scale instead of pulsing on. That is intended. On the first onResume after the view is created the animator is not paused, and resume has no effect then. An animator that is paused when the view goes away can still be cancelled. The field is nullable, so safe calls are enough in both callbacks.

Nothing changes for the rest of the program. OrderCashierActivity creates the fragment with its empty constructor, and that still works, since the two new methods are private and no signature is touched. The comment at the top of the class and the one at the animator assignment describe when the animation runs and why it is kept, so both have to mention pausing.

Tests should pin down the countdown rules first: "00:14:59:08" fills the four views in order, and "00:14:59:07" after it triggers a text change only in label, which a TextWatcher on each view can verify. Further cases should cover two and five parts leaving the views untouched, ":::" clearing them, and a part that is a prefix of the displayed text replacing it. For the pulse, a lifecycle test should check that the button's scale stays constant while the fragment is paused and moves again after it is resumed.

@@ -2,9 +2,10 @@
  * Runs a reminder cashier screen that sells one VIP package and shows WeChat or Alipay as the
  * selected pay method. The CashierViewModel is shared with the activity: clicks write the pay way
  * to it and start payment, and observers copy its state back into the views. A countdown received
- * over LiveEventBus fills four text views. When the paid flag turns true, the user may be sent to
- * login, then the stored pending order is cleared and the activity finishes. The countdown runs
- * between onResume and onPause, and the pulse animation is cancelled when the view is destroyed.
+ * over LiveEventBus fills four text views, and each event writes only the views whose part has
+ * changed. When the paid flag turns true, the user may be sent to login, then the stored pending
+ * order is cleared and the activity finishes. The countdown and the pulse animation run between
+ * onResume and onPause, and the animation is cancelled when the view is destroyed.
  */
 package com.zaltevio.recognize.ui.fragment.cashier
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.ext.observeEvent
 import app.ext.setVisibleOrInvisible
@@ -96,16 +98,7 @@
 
         observeEvent(LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN", RCEvent.DiscountCountDown::class.java), this) {
             if (!TextUtils.isEmpty(it.date)) {
-                // the remaining time comes as four ":"-separated parts
-                val split = it.date.split(":")
-                // Any other part count, such as a two-part "12:34", leaves all four views showing
-                // their earlier text.
-                if (split.size == 4) {
-                    binding.count.text = split.get(0)
-                    binding.desc.text = split.get(1)
-                    binding.unit.text = split.get(2)
-                    binding.label.text = split.get(3)
-                }
+                showCountdown(it.date)
             }
         }
         dataBinding.setClickListener(this)
@@ -122,15 +115,18 @@
         // endless pulse on the pay button
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             dataBinding.auto,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1.0f)
+            // The typed properties call the view's setters directly on every frame, without a
+            // lookup by name.
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1.0f)
         )
         // Scales the button 1 to 0.8 to 1 over 1000 ms and repeats without end.
         AnimatorHelper.startAnimator(
             animator, "ofPropertyValuesHolder(view, scaleX, scaleY)",
             1000L, ObjectAnimator.INFINITE, 100L
         )
-        // Kept so that onDestroyView can cancel the endless animation.
+        // Kept so that onPause and onResume can hold and continue the endless animation, and
+        // onDestroyView can cancel it.
         this.animator = animator
         dataBinding.id.text = appendLimitTag(dataBinding.id.text.toString())
         dataBinding.list.setVisibleOrInvisible(!isVivoDevice())
@@ -160,12 +156,50 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so the countdown runs only while this screen is resumed.
+        // Pairs with onResume, so the countdown and the pulse run only while this screen is
+        // resumed.
         CountDownHelper.saveElapsedAndStop()
+        animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         CountDownHelper.startDiscountCountdown()
+        // Has no effect on the first resume, when the animator has not been paused yet.
+        animator?.resume()
+    }
+
+    /**
+     * Shows the remaining time, which comes as four ":"-separated parts. Any other part count,
+     * such as a two-part "12:34", leaves all four views showing their earlier text.
+     *
+     * This runs for every countdown event, so the parts are located by index instead of being
+     * split into new strings.
+     */
+    private fun showCountdown(date: String) {
+        val first = date.indexOf(':')
+        if (first < 0) return
+        val second = date.indexOf(':', first + 1)
+        if (second < 0) return
+        val third = date.indexOf(':', second + 1)
+        // A fourth separator would mean more than four parts.
+        if (third < 0 || date.indexOf(':', third + 1) >= 0) return
+
+        showPart(binding.count, date, 0, first)
+        showPart(binding.desc, date, first + 1, second)
+        showPart(binding.unit, date, second + 1, third)
+        showPart(binding.label, date, third + 1, date.length)
+    }
+
+    /**
+     * Writes the range from start (inclusive) to end (exclusive) of date into the view, unless the
+     * view already shows exactly that text.
+     */
+    private fun showPart(view: TextView, date: String, start: Int, end: Int) {
+        val shown = view.text
+        val length = end - start
+        // Without the length check, a part that is a prefix of the shown text would count as equal.
+        if (shown.length == length && date.regionMatches(start, shown, 0, length)) return
+        view.text = date.substring(start, end)
     }
 }
